The click listener for the settings, Bluetooth and favourites screens picks its behaviour from a bare integer, and the target it acts on is an untyped object. Nothing checks at construction that the object suits the code. A mismatched pair is accepted silently and only blows up later with a ClassCastException, at the moment a user taps the button, far from the line that made the mistake.

The codes should have readable names, and each action should be creatable through a properly typed entry point. A wrong pairing should be refused when the listener is built, with a message naming the expected type. Existing call sites with correct pairs must keep working unchanged.

Today the constructor stores whatever it receives. The meaning of the integer lives only in the switch inside onClick, where each branch casts this.target to the type it needs. Case 0 wants a LanguageSettingsCard, case 1 a View, case 2 a BluetoothSearchFragment, case 3 an EditFaveFragment, case 4 an OtherApplicationsFragment and case 5 a SettingsFragment. Every other value falls to the default branch, which casts to AlertDialog.

The header comment admits the weakness plainly: callers must pair each code with a matching target, or the cast throws ClassCastException when the click arrives. That is the worst time to find the bug. The stack trace points into onClick instead of the call site, and the fault only shows once somebody taps the right button.

Two things make this fragile. The first is that the codes are magic numbers. Call sites write `new ActionClickListener(this, 2)` or `ActionClickListener(dialog, 6)`, and a reader cannot tell what 2 or 6 does without opening this class. The second is that nothing ties the code to the target type before the click.

I will fix both within the class's own job, which is mapping an action code to a behaviour on a target. I give each code a public constant. ACTION_CANCEL_DIALOG takes the value 6, because that is the value already in use for the dialog case and it sits outside 0 to 5. I then add a static method, targetTypeFor, that returns the Class each code requires. It returns AlertDialog for every code outside 0 to 5, so it mirrors the switch exactly, default branch included.

The constructor asks that method for the expected type and refuses a non-null target that is not an instance of it. It throws IllegalArgumentException naming the code, the expected class and the actual class. On top of that I add one typed static factory per action, such as rescanDevices(BluetoothSearchFragment) and cancelDialog(AlertDialog). New code can then let the compiler enforce the pairing and never has to write a number.

I considered making the class generic, or splitting it into one listener class per action. Either would give type safety, but both change the public shape that call sites rely on. The two-argument constructor is used from several fragments and from Kotlin code, so it has to stay with the same parameter order and the same accepted values.

Keeping that constructor and validating inside it gives existing callers the fail-fast behaviour for free, with no change at any call site. The factories are purely additive. The switch labels switch from literals to the constants; since the constants are compile-time int values, the generated switch is the same and onClick behaves identically.

Null targets deserve a deliberate decision. Today a null target is accepted at construction and then fails on click: cases 0 to 3 fail through the Intrinsics checks, and cases 4, 5 and the default fail with a plain NullPointerException on the dereference. I do not want to turn this into a general null guard, or to change which exception a null produces. So the new check only rejects a target that is present and of the wrong type, and a null target takes exactly the old path. A comment in the constructor says so.

Here is a concrete example. Take `new ActionClickListener(someFrameLayout, 4)`. Today the constructor returns normally. On the first tap, case 4 casts to OtherApplicationsFragment and throws ClassCastException from onClick. Under the new lines, targetTypeFor(4) returns OtherApplicationsFragment.class and isInstance is false. The constructor therefore throws IllegalArgumentException with the text "Action 4 needs a target of type app.music.OtherApplicationsFragment but got android.widget.FrameLayout", and the stack points at the offending call.

Now a correct pair, the dialog listener built with code 6. targetTypeFor(6) falls to default and returns AlertDialog.class. An AlertDialog passes, and clicking still runs dialog.cancel() as before. If that dialog were some other Dialog subclass, it would now fail at construction rather than on the click. The old code could never have run it successfully either, so no rightful use changes.

The other known callers pass matching types. The Bluetooth fragment passes its View with 1, the search fragment passes itself with 2, the favourites editor passes itself with 3, the other-applications screen passes itself with 4, and the settings fragment passes itself with 5 and its card with 0. All of these pass the new check. There is one more caller, which passes three arguments; it probably resolves to a different listener class in its own package and is unaffected, but that still has to be checked.

Several comments need mending along the way. The header must say that a mismatched pair is now refused when the listener is built. The javadoc on the action field should point at the constants and at targetTypeFor. The old remark in case 4 about the missing null check is still true, so it stays.

A test should pin down a few things. The first is that targetTypeFor returns the six specific classes for 0 to 5 and AlertDialog for 6, -1 and any large value. The second is that each factory yields a listener whose action equals its constant and whose target is the argument. The third is that constructing with a mismatched non-null target throws IllegalArgumentException with the expected message. The last is that a null target still constructs without error.

@@ -3,8 +3,10 @@
  * untyped target whose runtime type that code decides. Codes 0 to 5 switch the language card to
  * theme 2, flip a Bluetooth toggle, clear and rescan the Bluetooth device list, hide the keyboard
  * on the favourites editor, close the other-applications screen and dismiss the settings language
- * spinner; any other code cancels a dialog. Callers must pair each code with a target of the
- * matching type, or the cast throws ClassCastException when the click arrives.
+ * spinner; any other code cancels a dialog. Each code has a named constant and a typed factory.
+ * The constructor refuses a non-null target whose type does not match the code with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of when
+ * the click arrives.
  */
 package app.settings.language;
 
@@ -30,22 +32,61 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /* Action codes; the type each one needs for its target is given by targetTypeFor. */
+    public static final int ACTION_SELECT_THEME_2 = 0;
+    public static final int ACTION_TOGGLE_BLUETOOTH = 1;
+    public static final int ACTION_RESCAN_DEVICES = 2;
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+    public static final int ACTION_CLOSE_OTHER_APPLICATIONS = 4;
+    public static final int ACTION_DISMISS_LANGUAGE_SPINNER = 5;
+    public static final int ACTION_CANCEL_DIALOG = 6;
+
     /**
      * Selects the branch in onClick; every value outside 0 to 5 goes to the default branch, so the
-     * target must then be an AlertDialog.
+     * target must then be an AlertDialog. See the ACTION_ constants and targetTypeFor.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        // A null target is left to fail on click as before; only a target of the wrong type is
+        // refused here, where the mistake is made.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code; every code outside 0 to 5
+     * maps to AlertDialog, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SELECT_THEME_2:
+                return LanguageSettingsCard.class;
+            case ACTION_TOGGLE_BLUETOOTH:
+                return View.class;
+            case ACTION_RESCAN_DEVICES:
+                return BluetoothSearchFragment.class;
+            case ACTION_HIDE_KEYBOARD:
+                return EditFaveFragment.class;
+            case ACTION_CLOSE_OTHER_APPLICATIONS:
+                return OtherApplicationsFragment.class;
+            case ACTION_DISMISS_LANGUAGE_SPINNER:
+                return SettingsFragment.class;
+            default:
+                return AlertDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_THEME_2:
                 LanguageSettingsCard languageSettingsCard = (LanguageSettingsCard) this.target;
                 Intrinsics.checkNotNullParameter(languageSettingsCard, "this$0");
                 int theme = languageSettingsCard.appTheme;
@@ -60,7 +101,7 @@
                     languageSettingsCard.syncSettings();
                 }
                 break;
-            case 1:
+            case ACTION_TOGGLE_BLUETOOTH:
                 View rootView = (View) this.target;
                 // Reads the toggle's current state and sets the opposite, so a checked toggle
                 // becomes unchecked and the reverse; the toggle is looked up twice in the same
@@ -68,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(rootView, "$view");
                 ((JellyToggleButton) rootView.findViewById(R.id.bluetoothSelector)).setChecked(!((JellyToggleButton) rootView.findViewById(R.id.bluetoothSelector)).isChecked());
                 break;
-            case 2:
+            case ACTION_RESCAN_DEVICES:
                 BluetoothSearchFragment fragment = (BluetoothSearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The adapter is cleared before discovery starts, so devices from the earlier scan
@@ -88,17 +129,17 @@
                     throw null;
                 }
                 break;
-            case 3:
+            case ACTION_HIDE_KEYBOARD:
                 BaseFragment editFaveFragment = (EditFaveFragment) this.target;
                 Intrinsics.checkNotNullParameter(editFaveFragment, "this$0");
                 editFaveFragment.hideKeyboard();
                 break;
-            case 4:
+            case ACTION_CLOSE_OTHER_APPLICATIONS:
                 // There is no null check here, unlike the other branches.
                 OtherApplicationsFragment otherApplicationsFragment = (OtherApplicationsFragment) this.target;
                 otherApplicationsFragment.close();
                 break;
-            case 5:
+            case ACTION_DISMISS_LANGUAGE_SPINNER:
                 PowerSpinnerView powerSpinnerView = ((SettingsFragment) this.target).languageSpinner;
                 // The spinner field may be null, and then the click does nothing.
                 if (powerSpinnerView != null) {
@@ -113,6 +154,34 @@
         }
     }
 
-    
+    // Typed factories: each one fixes the action code and lets the compiler check the target.
+
+    public static ActionClickListener selectThemeTwo(LanguageSettingsCard card) {
+        return new ActionClickListener(card, ACTION_SELECT_THEME_2);
+    }
+
+    public static ActionClickListener toggleBluetooth(View rootView) {
+        return new ActionClickListener(rootView, ACTION_TOGGLE_BLUETOOTH);
+    }
+
+    public static ActionClickListener rescanDevices(BluetoothSearchFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_RESCAN_DEVICES);
+    }
+
+    public static ActionClickListener hideKeyboard(EditFaveFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_HIDE_KEYBOARD);
+    }
+
+    public static ActionClickListener closeOtherApplications(OtherApplicationsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_CLOSE_OTHER_APPLICATIONS);
+    }
+
+    public static ActionClickListener dismissLanguageSpinner(SettingsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_DISMISS_LANGUAGE_SPINNER);
+    }
+
+    public static ActionClickListener cancelDialog(AlertDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_CANCEL_DIALOG);
+    }
 
 }
